The PDF scan in PdfFileScanner does more than its result needs, which makes it hard to read. It asks MediaStore for columns that are never read, works out a file extension that is thrown away, goes through a Calendar just to format a timestamp, builds a new date formatter for every file, and carries a dummy column index for the case of a missing cursor. Please simplify it so that the loop shows only what matters. The entries, their order, the log line and the 3064 event must stay exactly as they are.

The run method queries MediaStore, turns each matching row into a FileEntry, and posts a MessageEvent with code 3064. The useful work per row is small: take the path, wrap it in a File, copy four values from it, then add the entry to FaultYwItem.pdfFiles and log it. That work is buried under leftovers, so a reader has to check each extra value before concluding that nothing depends on it.

The leftovers are easy to confirm. The projection names _ID, MIME_TYPE, SIZE, DATE_MODIFIED and DATA, but the loop reads the cursor only through columnIndexOrThrow_DATA. Size and modification time come from file.length() and file.lastModified(), so the SIZE and DATE_MODIFIED columns suggest a source that is not used. The local named type is assigned inside an if block and goes out of scope at once. The Calendar receives the milliseconds and hands them straight back as a Date. The column index falls back to 0 for a null cursor, and it needs a comment to explain that the 0 is never read.

I will request only DATA, and look up its index inside the existing null check, where the cursor is known to be non-null. The fallback and its comment then have no reason to exist. Copying values from a File into a FileEntry moves to a small private function, which leaves the loop with three steps: build the entry, add it, log it. The function takes the File and the formatter, and Date(file.lastModified()) replaces the Calendar, so the import changes from Calendar to Date.

Filling size and time from the SIZE and DATE_MODIFIED columns would be the other way to make the projection honest, but I reject it. The MediaStore index can lag behind the disk, and DATE_MODIFIED is in seconds whereas lastModified() returns milliseconds, so the values could differ from today's. Wrapping the cursor in Kotlin's use is also tempting. However, the event is currently posted before the cursor is closed, and a use block around the loop alone would reverse that order. I therefore leave the post and the cursor?.close() call as they are.

Take a row whose path is /storage/emulated/0/Download/invoice.pdf, with a length of 2048 bytes and a modification time of 0, on a device set to UTC. The present code yields the name invoice.pdf, that path, the size 2048 and the time 1970-01-01 00:00:00; it also finds the dot at index 7 and computes the string pdf, which it discards. The new code yields the same four values and skips the extension. For a file named just .pdf, the dot is at index 0, so today's if block is not even entered, and the entry is again identical.

With a null cursor, the present code sets the index to 0, skips the loop, posts 3064, and the safe call to close does nothing. Afterwards there is no index at all, but the event is still posted. An empty cursor also still leads to the event. Sharing one SimpleDateFormat across the loop is safe, because it is a local of run and is used only by the thread executing it. The one theoretical difference is that a time zone change in the middle of a scan would no longer affect the remaining rows, and I find one consistent zone per scan preferable.

Nothing changes for callers: the constructor still takes a nullable Context, and the two places that create a scanner simply call start() on it. A test should feed a cursor that holds only the DATA column and check the name, path, size and formatted time of each entry, as well as the order in pdfFiles. It should also check that 3064 is posted for a null cursor and for an empty one. Two files with different modification times would confirm that the shared formatter carries nothing over from one row to the next.

@@ -14,46 +14,26 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class PdfFileScanner(private val context: Context?) : Thread() {
     override fun run() {
         super.run()
-        val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.DATA
-        )
+        // Only the path is needed; size and modification time are read from the file itself.
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
         // SQLite LIKE ignores ASCII case, so paths ending in .PDF match as well.
         val selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'" + ")"
         // A null context makes !! throw before any query runs.
         val cr = context!!.contentResolver
         val cursor = cr.query(MediaStore.Files.getContentUri("external"),
                 projection, selection, null, null)
-        // The 0 fallback is never read, since a null cursor skips the loop.
-        val columnIndexOrThrow_DATA = cursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA) ?: 0
-        var fileModel: FileEntry
         if (cursor != null) {
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            // The pattern gives a four-digit year, then month and day, then a 24-hour time
+            // down to seconds.
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             while (cursor.moveToNext()) {
-                val data = cursor.getString(columnIndexOrThrow_DATA)
-                val file = File(data)
-                fileModel = FileEntry()
-                fileModel.fileName = file.name
-                fileModel.filePath = file.path
-                fileModel.fileSize = file.length()
-                val fileCalendar = Calendar.getInstance()
-                val dataModify = file.lastModified()
-                // The pattern gives a four-digit year, then month and day, then a 24-hour time
-                // down to seconds.
-                val formatGrowTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                fileCalendar.timeInMillis = dataModify
-                fileModel.time = formatGrowTime.format(fileCalendar.time)
-                val index = file.getName().lastIndexOf(".")
-                if (index > 0) {
-                    val type = file.getName().substring(index + 1)
-                }
+                val fileModel = toFileEntry(File(cursor.getString(dataColumn)), timeFormat)
                 FaultYwItem.pdfFiles.add(fileModel)
                 DensityUtils.logDebug("hq", " pdf $fileModel")
             }
@@ -62,4 +42,13 @@
         cursor?.close()
     }
 
+    private fun toFileEntry(file: File, timeFormat: SimpleDateFormat): FileEntry {
+        val entry = FileEntry()
+        entry.fileName = file.name
+        entry.filePath = file.path
+        entry.fileSize = file.length()
+        entry.time = timeFormat.format(Date(file.lastModified()))
+        return entry
+    }
+
 }
